The password confirmation dialog treats the "jb" (unbind card) flow as if it always succeeds. It sends the password and calls the positive listener at once, without waiting for the server. A wrong password or a network error still reaches the caller as a confirmed click. A quick second tap sends the password twice. A failed request shows nothing.

For "jb", the listener should be called only after the server accepts the password. While the request runs, the dialog should be locked against repeated or conflicting clicks. A rejected or failed attempt should leave the dialog open with an empty password field. A request failure should show its error text. Other types keep working as now.

Today the positive click handler first hides the keyboard and then checks that the password is exactly six characters. For type "jb" it calls submitPassword with the text and then calls positiveListener.onClick with BUTTON_POSITIVE straight away. The existing comment says this outright: the listener runs without waiting for the request to finish. submitPassword hands the JSON to RequestUtils.request under "PSNS-10". Its callback only shows toasts: a success toast for status "0", the server's msg otherwise, and nothing for an empty response or in onFailure. The outcome of the request never reaches the code that decides whether the user confirmed.

So the dialog's contract for "jb" is broken. The positive listener is the caller's signal that the password went through, and a caller probably dismisses the dialog or moves on when it fires. Take type "jb" with password "123456" and a server answer of status "1" with some msg. Today the user sees the msg toast, but the listener has already run, so the flow carries on as if the card were unbound. With the new lines, the msg toast still appears. The listener is not called, the password field is cleared and the buttons are enabled again, so the user can retry or cancel.

Nothing stops a second submission either. The button stays clickable while the request is in flight, so two quick taps on "123456" produce two "PSNS-10" requests and two listener calls. I want the builder to carry a submitting flag. The handler returns immediately while it is set, and the positive button, the negative button and the close view are disabled during the same window. The flag covers clicks that arrive before the disabled state takes effect. Disabling the views gives visible feedback and keeps the user from dismissing the dialog halfway through by the obvious routes.

I deliberately leave the password EditText enabled. Disabling a focused field can clear focus from the window. The handler reads dialog.getCurrentFocus().getWindowToken() to hide the keyboard, and on the retry click that could find no focused view. Clearing the text on rejection is enough. Typing into the field during the short request window does no harm, because the password already sent was captured before the request started.

To get the outcome back, submitPassword needs a way to report it. Other code may call submitPassword(String) directly, and it is public, so I keep that signature. It delegates to a new two-argument form with a null callback, and the toasts and request body stay exactly as they are. The new form takes a small nested callback interface with one method for acceptance and one for rejection. Acceptance means status "0" only. Any other status, an empty response, a JSONException from a missing field, and onFailure all count as rejection. I considered a plain boolean parameter on a single callback method, but two named methods make the call site read better. They also match the two things the dialog does: call the listener, or reset the field.

onFailure is currently empty, so a network error gives the user no sign at all. With the dialog now staying open and silently unlocking, that would be confusing. The failure path shows the error text when StringUtils.isEmptyOrNull says there is one, and then reports rejection. This toast also appears for direct callers of the one-argument form, which is a visible but intended change.

The dialog can still go away during the request, for example through the back key, because create never makes it non-cancelable. I do not want to call setCancelable from the builder. A caller may set it after create, and I cannot read the previous value to restore it. Instead, the acceptance path checks dialog.isShowing() before calling positiveListener, so a dismissed dialog never reports a late confirmation. The busy state is reset in both callback methods regardless, so the builder's flag does not stay stuck if create is called again.

The callback is probably delivered on the main thread, since submitPassword already shows toasts from it. That makes setEnabled and setText safe to call there. If RequestUtils ever delivered on a worker thread, the existing toasts would have the same problem, so I rely on the same assumption the file already makes.

To disable three views from two callback methods and the click handler, I look each button up once in create and keep final locals: closeView, positiveButton and negativeButton. The repeated findViewById calls go away in both button blocks and in the GONE branches. A small private helper sets the flag and toggles enabled on the views passed to it. The length rule moves into a static helper that returns true only for length 6. The old two-part test (length 0 or not 6) is equivalent: "" and "12345" both fail, "123456" passes, with the same toast text.

Other types must behave as they do now. The empty "tx" branch did nothing, and every non-"jb" type, including the empty string from the one-argument Builder and the "attest" type that AttesteActivity passes, called the listener right after the length check. The new handler keeps that as a single else branch. For type "attest" with "123456", the listener runs immediately before and after, with no request. For "12345" with any type, the toast appears and nothing else happens, as today.

Several comments become false and need mending. The file header says the password is sent first without qualification. The create comment describes handlers only from setter fields. The inline comment promises the listener runs without waiting. The negative and close view comments should mention the disabled state during submission. The one-argument Builder comment stays accurate, because it only talks about the length check and the listener for an empty type.

The callback interface lives inside ConfirmDialogBuilder and is implicitly static, so Builder inherits access to it. No existing public name changes. submitPassword(String), the setters and the fields keep their signatures and meanings.

A test should pin down several things. With type "jb" and a fake request that answers status "0", the listener fires exactly once. With status "1", an empty response, a body without status, or onFailure, the listener never fires, the field is empty and all three views are enabled again. A second click during the request sends nothing. A dialog cancelled before the answer arrives gets no listener call. For any other type, a six-character password calls the listener synchronously, and a five-character one only toasts.

@@ -3,8 +3,10 @@
  * an optional content view. create inflates the layout, wires the buttons and the close view, and
  * returns a dialog that has not been shown yet. The positive button reaches its listener only when
  * the password field holds exactly six characters. For type "jb" it first sends the password with
- * the user id through submitPassword. Builder is a thin subclass whose one-argument form passes
- * empty user id, type and extra.
+ * the user id through submitPassword and calls the listener only once the server accepts it; while
+ * the request runs the buttons and the close view are disabled, and a rejected or failed request
+ * clears the password and leaves the dialog open. Builder is a thin subclass whose one-argument
+ * form passes empty user id, type and extra.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         public android.content.DialogInterface.OnClickListener negativeListener;
         public InputMethodManager inputMethodManager;
 
+        // True while a "jb" password submission is waiting for the server. The positive handler
+        // ignores clicks during that time so the password is never sent twice.
+        private boolean submitting;
+
+        /**
+         * Receives the outcome of submitPassword. onAccepted runs when the server answers with
+         * status "0"; onRejected runs for any other status, an empty or unreadable response and a
+         * request failure.
+         */
+        public interface SubmitCallback {
+            void onAccepted();
+
+            void onRejected();
+        }
+
 
         public ConfirmDialogBuilder(Context context, String userId, String type, String extra) {
             this.context = context;
@@ -84,7 +101,8 @@
             // create builds the dialog with the Dialog style and adds the inflated layout. It then
             // applies button texts and handlers from the fields set so far, and finally sets the
             // layout as the content view. Setters called after create do not change the returned
-            // dialog.
+            // dialog. For type "jb" the positive handler waits for the server before it calls the
+            // positive listener.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
@@ -96,42 +114,66 @@
             // Switches the keyboard's current shown or hidden state, using the HIDE_NOT_ALWAYS
             // flag.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            TextView closeView = layout.findViewById(R.id.colse);
+            final TextView closeView = layout.findViewById(R.id.colse);
+            final TextView positiveButton = layout.findViewById(R.id.positiveButton);
+            final TextView negativeButton = layout.findViewById(R.id.negativeButton);
             // A null positiveText hides the button; a text without a listener shows the button but
             // gives it no click handler.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A click that arrives while a submission is still running is
+                                    // dropped, so the password is sent only once.
+                                    if (submitting)
+                                        return;
+
                                     // The keyboard is hidden first; getCurrentFocus must return a
                                     // view here for its window token to be read.
                                     if (inputMethodManager.isActive())
                                         inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
 
-                                    // Only a length of exactly 6 passes: an empty field fails both
-                                    // tests and "12345" fails the second. A failure shows a toast
-                                    // asking for the right number of digits and does not call the
-                                    // listener.
-                                    if (PswPwd.getText().toString().length() == 0 || PswPwd.getText().toString().length() != 6) {
+                                    final String password = PswPwd.getText().toString();
+                                    // Only a length of exactly 6 passes: an empty field fails and
+                                    // so does "12345". A failure shows a toast asking for the right
+                                    // number of digits and does not call the listener.
+                                    if (!isPasswordLengthValid(password)) {
                                         ToastUtils.show("请输入正确位数的交易密码");
+                                    } else if ("jb".equals(type)) {
+                                        // Type "jb" submits the password and calls the listener
+                                        // only after the server accepts it. Until the answer
+                                        // arrives the buttons and the close view are disabled.
+                                        setSubmitting(true, positiveButton, negativeButton, closeView);
+                                        submitPassword(password, new SubmitCallback() {
+                                            @Override
+                                            public void onAccepted() {
+                                                setSubmitting(false, positiveButton, negativeButton, closeView);
+                                                // A dialog dismissed in the meantime, for example
+                                                // by the back key, no longer reports a click.
+                                                if (dialog.isShowing()) {
+                                                    positiveListener.onClick(
+                                                            dialog,
+                                                            DialogInterface.BUTTON_POSITIVE);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onRejected() {
+                                                // The dialog stays open with an empty field so the
+                                                // password can be entered again.
+                                                setSubmitting(false, positiveButton, negativeButton, closeView);
+                                                PswPwd.setText("");
+                                            }
+                                        });
                                     } else {
-                                        // Type "tx" adds nothing and "jb" also submits the
-                                        // password. For every type the listener is called straight
-                                        // after, without waiting for the request to finish.
-                                        if ("tx".equals(type)) {
-
-                                        } else if ("jb".equals(type)) {
-                                            submitPassword(PswPwd.getText().toString());
-
-                                        }
+                                        // Every other type, "tx" included, calls the listener at
+                                        // once without any request.
                                         positiveListener.onClick(
                                                 dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
-
                                     }
 
                                 }
@@ -139,17 +181,17 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
+                positiveButton.setVisibility(
                         View.GONE);
             }
             // set the cancel button
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                negativeButton.setText(negativeText);
                 // Same rule as the positive button: a null text hides the button, and no listener
-                // leaves it without a handler.
+                // leaves it without a handler. While a "jb" submission runs the button is
+                // disabled.
                 if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -162,12 +204,12 @@
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
+                negativeButton.setVisibility(
                         View.GONE);
             }
 
             // The close view cancels the dialog, which runs any cancel listener set on the dialog,
-            // not the negative listener.
+            // not the negative listener. It is disabled while a "jb" submission runs.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,9 +235,19 @@
         /**
          * Sends the user id and the password as a JSON body under request code "PSNS-10". A
          * response with status "0" shows a success toast, any other status shows the server's msg,
-         * and an empty response shows nothing.
+         * and an empty response shows nothing. A request failure shows its error text when there
+         * is one.
          */
         public void submitPassword(String paw) {
+            submitPassword(paw, null);
+        }
+
+        /**
+         * Same request and toasts as submitPassword(String). When callback is not null it hears
+         * onAccepted for status "0" and onRejected for every other outcome, including an empty or
+         * unreadable response and a request failure.
+         */
+        public void submitPassword(String paw, final SubmitCallback callback) {
             JSONObject json = new JSONObject();
             try {
                 json.put("userid", userId);
@@ -206,12 +258,14 @@
             RequestUtils.request("PSNS-10", context, json.toString(), new RequestCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean accepted = false;
                     try {
                         if (!StringUtils.isEmptyOrNull(response)) {
                             JSONObject result = new JSONObject(response);
-                            // getString throws when status or msg is missing, and the catch below
-                            // only prints the stack trace.
+                            // getString throws when status or msg is missing; the catch below
+                            // prints the stack trace and the outcome counts as rejected.
                             if ("0".equals(result.getString("status"))) {
+                                accepted = true;
                                 ToastUtils.show("成功解绑银行卡");
                             } else {
                                 ToastUtils.show(result.getString("msg"));
@@ -220,12 +274,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (callback != null) {
+                        if (accepted) {
+                            callback.onAccepted();
+                        } else {
+                            callback.onRejected();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (!StringUtils.isEmptyOrNull(error)) {
+                        ToastUtils.show(error);
+                    }
+                    if (callback != null) {
+                        callback.onRejected();
+                    }
                 }
             });
+        }
+
+        /**
+         * True only for a password of exactly six characters; an empty or null password fails.
+         */
+        public static boolean isPasswordLengthValid(String password) {
+            return password != null && password.length() == 6;
+        }
+
+        /**
+         * Marks a submission as running or finished and disables or enables the given views to
+         * match.
+         */
+        private void setSubmitting(boolean busy, View... views) {
+            submitting = busy;
+            for (View view : views) {
+                view.setEnabled(!busy);
+            }
         }
 
         /**
